Screens that show the doctor's quick responses only learn about a change through the callback of the call they made themselves. If one screen adds, edits or deletes a response, another screen still holding a copy of the list keeps showing stale entries until it reloads on its own. The same happens after the caches are cleared. Any part of the app should be able to subscribe to the quick response list and be told on the main thread whenever it really changes. Failed server calls should not trigger that notice, and existing callbacks should keep working as they do now.

The manager keeps the quick responses in mQuickResponses behind a read-write lock and hands out copies through getQuickResponses. Each public operation (load, add, edit, delete) starts a task on HttpClientManager.httpExecutor. When the server answers with state "0", the task changes the cache and the table. Its onPostExecute then calls mCallback.onSuccess() or mCallback.onError(result). That callback belongs only to the caller who started the operation. Nothing else in the app learns that the list moved.

Because getQuickResponses returns a fresh ArrayList, every screen that called it holds a snapshot. Suppose a list screen holds ids "3" and "7", and a detail screen deletes "7" through deleteQuickResponse. The delete task removes "7" from the cache and from the table, and the detail screen's callback gets onSuccess. The list screen still shows "3" and "7" until it decides to call getQuickResponses again, and it has no signal telling it when. clearCaches is worse. It empties both the list and the table and tells nobody.

I want a small subscription facility on the manager. A caller registers an observer, and whenever the cached list is replaced or changed, every registered observer is called on the main thread. Observers then pull the current state with getQuickResponses. The notice itself carries no data, so the existing copy-on-read design stays intact.

The code suggests a couple of other routes. One is to return a live view instead of a copy from getQuickResponses. That would defeat the locking, because callers would iterate the list while the executor thread mutates it. Another is to make every caller pass the same callback object around. But CommonCallback is per operation and is required to be non-null. Reusing it as a broadcast would mix "your request finished" with "the data changed", and a screen that never started a request has no callback to receive anything. A plain listener list owned by the manager keeps the two ideas apart, and it needs only standard library and Android classes the platform already provides.

The listener collection is a CopyOnWriteArrayList. A listener commonly unregisters itself or registers another one from inside its own notification, for example when a screen closes in response to a change. Iterating a copy-on-write list while it is being modified is safe, and registration is rare, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce two calls per change. Unregistering a listener that was never registered is simply a no-op of remove.

Where the notice is fired matters. The two task classes already end in onPostExecute, which AsyncTask runs on the main thread. Calling the notify helper there, inside the "0".equals(result) branch and after mCallback.onSuccess(), means that a failed call does not notify. A non-200 status returns null and reaches onError(null). A state such as "2" reaches onError("2"). In both cases observers hear nothing, which is right because the cache was not touched. Calling the caller's own callback first keeps the existing order of effects for the caller that initiated the request.

The add case needs one extra thought. On success it runs LoadQuickResponsesTask.doInBackground synchronously with a null callback. That inner task's onPostExecute never runs, so it never notifies, and it cannot touch its null callback either. The outer add task's onPostExecute then notifies once, after the reload has replaced the cache. The reload's own state is still ignored, as it is today. If that reload failed, the notice fires anyway and observers re-read an unchanged list, which is harmless. Edit and delete notify from the same outer onPostExecute, after addQuickResponse or deleteQuickResponse has changed the cache.

clearCaches is the one change that does not go through a task. The caller could be on any thread; ClientManager calls it directly, probably during logout, but I cannot rely on that being the main thread. So the notify helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it dispatches immediately. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). Creating that handler with an explicit main looper makes it safe to construct the manager from a background thread, which getInstance may well do. The notice from clearCaches is fired after the write lock has been released in the finally block, so a listener that calls getQuickResponses immediately cannot deadlock and sees the empty list. The helper skips posting when there are no listeners at all, which avoids a needless message on every clear.

The constructor fills the cache from the database through setCurrentUserId and loadQuickResponsesFromDB. It does not notify, and that is correct: no one can have registered on an instance that is still being built. releaseInstance only drops the static reference. Listeners registered on the old manager therefore stay with that dead object and are never called by the new instance. That is the intended behaviour after a user switch, because the new manager serves a different user's data. Screens that live across the switch have to register again on the new instance. I mention this in the releaseInstance comment so nobody expects listeners to carry over. Listeners are held strongly, so screens are expected to unregister when they go away. I say so on the interface.

For a worked example under the new lines, take the same two screens. The list screen registers a listener and holds ids "3" and "7". The detail screen calls deleteQuickResponse("7", cb), and the server answers state "0". The delete task removes "7" from mQuickResponses and from the table. Its onPostExecute calls cb.onSuccess() and then notifyQuickResponsesChanged(). We are on the main thread, so the list screen's onQuickResponsesChanged runs right away, and getQuickResponses now returns only "3". If the server had answered state "1" instead, cb.onError("1") runs, no listener is called, and both screens correctly keep "3" and "7".

The second example uses clearCaches from a worker thread while a listener is registered. Today the list and table empty silently. With the change, the list and table empty under the write lock, the lock is released, and a Runnable is posted to the main looper. When it runs, the listener sees getQuickResponses return an empty list.

Caller compatibility is unaffected. Every existing public method keeps its signature, return value and callback behaviour, and the lines in ClientManager compile and behave as before. The new interface is nested in the manager and the two registration methods are additive. The class header comment, which describes reporting through CommonCallback, gets a sentence about the observers so it stays accurate.

A test should pin down several cases. A registered listener fires exactly once after a successful delete, edit or add. It does not fire when the server state is anything other than "0" or when the request throws. Registering the same listener twice still yields a single call. An unregistered listener is not called. With Robolectric or an equivalent main looper, clearCaches invoked from a background thread delivers the call on the main looper, and only after the cache is already empty.

@@ -5,13 +5,16 @@
  * load, add, edit and delete methods each start a background task on the shared HTTP executor.
  * When the server reply's state is "0", the task updates the list and the table, then reports
  * through a CommonCallback on the main thread. A read-write lock guards the list, and
- * getQuickResponses hands out copies.
+ * getQuickResponses hands out copies. Registered observers are also told on the main thread
+ * whenever the cached list changes, whichever caller caused the change.
  */
 package com.sydenix.ubreath.doctor.core;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.sydenix.ubreath.doctor.core.data.QuickResponseInfo;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -58,6 +62,25 @@
     private ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
     private ReentrantReadWriteLock.ReadLock mReadLock = mLock.readLock();
     private ReentrantReadWriteLock.WriteLock mWriteLock = mLock.writeLock();
+
+    /**
+     * Observers of the cached list. Copy-on-write so a listener may register or unregister itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnQuickResponsesChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Built on the main looper explicitly, so the manager may be created from any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread after the cached list was reloaded, changed or cleared; read the new
+     * state with getQuickResponses. Listeners are held strongly, so unregister when done.
+     */
+    public interface OnQuickResponsesChangedListener {
+        void onQuickResponsesChanged();
+    }
 
     private QuickResponseManager() {
         // Binds the instance to whoever is logged in at construction time; a later user change
@@ -85,7 +108,8 @@
 
     /**
      * Only drops the reference; the next getInstance builds a fresh manager that reloads from the
-     * then-current user's table.
+     * then-current user's table. Listeners registered on the dropped manager are not carried over
+     * and have to register again on the new instance.
      */
     public static void releaseInstance() {
         synchronized(TAG) {
@@ -110,6 +134,46 @@
             clearQuickResponsesDB();
         } finally {
             mWriteLock.unlock();
+        }
+
+        // Outside the lock, so a listener reading the list right away cannot deadlock.
+        notifyQuickResponsesChanged();
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect.
+     */
+    public void registerOnQuickResponsesChangedListener(@NonNull OnQuickResponsesChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterOnQuickResponsesChangedListener(OnQuickResponsesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners directly on the main thread, otherwise posts the call to it.
+     */
+    private void notifyQuickResponsesChanged() {
+        if(mListeners.isEmpty()) {
+            return;
+        }
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchQuickResponsesChanged();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchQuickResponsesChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchQuickResponsesChanged() {
+        for(OnQuickResponsesChangedListener listener : mListeners) {
+            listener.onQuickResponsesChanged();
         }
     }
 
@@ -413,6 +477,7 @@
         public void onPostExecute(String result) {
             if("0".equals(result)) {
                 mCallback.onSuccess();
+                notifyQuickResponsesChanged();
             } else {
                 mCallback.onError(result);
             }
@@ -505,6 +570,8 @@
         public void onPostExecute(String result) {
             if("0".equals(result)) {
                 mCallback.onSuccess();
+                // One notice per operation; the add's internal reload never notifies by itself.
+                notifyQuickResponsesChanged();
             } else {
                 mCallback.onError(result);
             }
